Several CN limit checks on 003001, 003002, 004002 and 004003 raise their diagnostic with an empty second value. The user sees the declared amount but not the bound it broke. Each message should carry the computed residue or limit, as the later CN checks (5712, 5713, 5733) already do.

Today the deduction checks work out a bound and then drop it when they raise the diagnostic. For 003001, code 5730 compares income minus 001001 against zero. Code 5731 compares the declared value with min(income minus 001001, 80% of income). Both pass `S(codice)` and then `""`. For 003002, code 5808 computes what remains after 001001 and 003001 and also passes `""`. The same happens for 4658 on 004002 and 5809 on 004003, where `calcolato` already holds the limit after it is floored at 0. Further down, 5712, 5713 and 5733 pass `calcolato` as the fifth argument, so `DIA` accepts a number there. The gap is not only in these earlier checks, since 5732 on 014001 also drops the value it computes.

I keep the codes, the levels and the conditions as they are. The only change is to pass the value each check actually used. For 5730, that value is the income-minus-001001 difference. Today it is worked out twice, once in the condition and once inside the `Math.min` for 5731. I hold it in a local `residuo`, report it with 5730, and reuse it in the `Math.min`. That keeps both checks on exactly the same number. For 5731, 5808, 4658 and 5809 I pass `calcolato` as it stands at the moment of the `DIA` call. I leave 5807 alone, because its condition is that income is absent, so there is no amount to show.

Take income 10000, 001001 = 3000 and 003001 declared as 7500. The limit is min(7000, 8000) = 7000. Today 5731 carries "7500" and an empty value. Afterwards it carries 7500 and 7000. With income 1000 and 001001 = 3000, and 003001 filled, 5730 is raised today with nothing beside the declared value. Afterwards it reports -2000. For 004002, with NX08700200000001 = 5000, 004001 = 3000 and CS07100100000001 = 1000, a declared 2500 raises 4658 with the limit 2000.

A test should check that these five messages now carry the expected numbers. It should also check that the conditions fire in exactly the same cases as before. The rounding of the 80% term and the flooring at 0 stay unchanged.

@@ -140,16 +140,19 @@
 		
 		// Code 5730 is raised if 003001 is filled while income minus 001001 is negative.
 		codice=quadro+"003001"+"00000001";
+		// The residue is reported with 5730 and the limit with 5731 and 5808, so the message
+		// shows the amount the declared value was checked against.
+		double residuo = D(quadro+"001002"+"00000001")-D(quadro+"001001"+"00000001");
 		if(doc.dich.esisteCampo(codice) &&
-				(D(quadro+"001002"+"00000001")-D(quadro+"001001"+"00000001"))<0) 
-			DIA(d.getInf().CONFERMA,"5730",codice,S(codice),"");
+				residuo<0) 
+			DIA(d.getInf().CONFERMA,"5730",codice,S(codice),residuo);
 		// The limit for 003001 is the smaller of income minus 001001 and 80% of income. For
 		// example, income 10000 and 001001 = 3000 give min(7000, 8000) = 7000, and a declared
 		// value above it raises code 5731.
-		calcolato = Math.min (D(quadro+"001002"+"00000001")-D(quadro+"001001"+"00000001"),Math.round(D(quadro+"001002"+"00000001")*0.8));
+		calcolato = Math.min (residuo,Math.round(D(quadro+"001002"+"00000001")*0.8));
 		if(doc.dich.esisteCampo(codice) &&
 				D(codice) > calcolato) 
-			DIA(d.getInf().CONFERMA,"5731",codice,S(codice),"");
+			DIA(d.getInf().CONFERMA,"5731",codice,S(codice),calcolato);
 		// 003002 may not be filled without income (code 5807), and it may not exceed what remains
 		// after 001001 and 003001 (code 5808).
 		codice=quadro+"003002"+"00000001";
@@ -158,7 +161,7 @@
 		calcolato = D(quadro+"001002"+"00000001")-D(quadro+"001001"+"00000001")-D(quadro+"003001"+"00000001");
 		if(doc.dich.esisteCampo(codice) && 
 				D(codice) > calcolato) 
-			DIA(d.getInf().CONFERMA,"5808", codice,S(codice),"");
+			DIA(d.getInf().CONFERMA,"5808", codice,S(codice),calcolato);
 		
 		codice=quadro+"003003"+"00000001";
 		// Total of the two deductions. 004001 below subtracts it from income.
@@ -181,7 +184,7 @@
 		if (((InfCNM) d.getInf()).NAZIONALE) calcolato = Math.min(L("NX08700200000001"), L("CN00400100000001")-L("CS07100100000001"));
 		else calcolato = Math.min(L("MX02500100000001"), L("CN00400100000001")-L("CS07100100000001"));
 		if (calcolato<0) calcolato = 0;
-		if (L(codice) > calcolato) DIA(d.getInf().CONFERMA,"4658",codice,S(codice),"");
+		if (L(codice) > calcolato) DIA(d.getInf().CONFERMA,"4658",codice,S(codice),calcolato);
 		
 		codice=quadro+"004003"+"00000001";
 		// Same scheme for 004003, which also subtracts 004002 and picks the MX field only under
@@ -189,7 +192,7 @@
 		if (((InfCNM) d.getInf()).MONDIALE) calcolato = Math.min(D("MX02400100000001"), D("CN00400100000001")-D("CS07100100000001")-D("CN00400200000001"));
 		else calcolato = Math.min(D("NX08000200000001"), D("CN00400100000001")-D("CS07100100000001")-D("CN00400200000001"));
 		if (calcolato<0) calcolato = 0;
-		if (D(codice) > calcolato) DIA(d.getInf().CONFERMA,"5809",codice,S(codice),"");
+		if (D(codice) > calcolato) DIA(d.getInf().CONFERMA,"5809",codice,S(codice),calcolato);
 		
 		codice = quadro+"004004"+"00000001";
 		// The taxable amount never falls below CS07100100000001. For example, 10000 - 2000 - 1000
